On the report screen, "其他" (other) is one of the four reasons, but choosing it sends only the bare word "其他" as the report comment. The reporter has no way to say what actually happened, so these reports tell a moderator nothing. When the user picks "其他", they should be prompted for a short description, and the report should carry that description along with the reason. Leaving the prompt empty or cancelling it should still work and send plain "其他" as today. The other three reasons should behave exactly as they do now.

Today each of the four reason rows in `onClick` does the same two things. It assigns a fixed string to `reason` and swaps the four indicator images so only its own is `report_select`. `report()` then posts `UOrGID`, `Type` and `Comment`, with `Comment` taken straight from `reason`. For the first three rows a fixed text is enough, because the text itself describes the problem. The `linearLayout4` row sets `reason = "其他"`, and that is the weak point: a report saying only "other" carries no information. The screen offers no input field, so the user cannot add any.

The screen has no text field in its layout, and I would rather not depend on layout changes I am not making here. So the prompt will be a small dialog built in code: an `AlertDialog` whose view is an `EditText` created on the spot. Both come from the Android platform, so nothing new outside the standard library is needed. I also add `DialogInterface` for the positive button listener and `TextUtils` for the empty check. These four imports go in three places in the import list.

I considered other routes. Always showing a text box would change the screen for the three fixed reasons, which the task rules out. Sending the detail as a separate request parameter is also out, since I do not know whether the server accepts one. The server already accepts free text in `Comment`, so the detail goes there as "其他：" followed by what the user typed. If nothing was typed, `Comment` stays exactly "其他", the same value sent now. The request keeps the same fields and the same `Type`.

I need one new field to hold the typed detail. I call it `otherDetail` and start it as an empty string. It lets the detail survive when the user taps another reason and then comes back to "其他". On reopening, the dialog is pre-filled with that text and the reason is rebuilt from it. The `reason` field keeps its default of "骚扰", so its comment about reporting without a choice is still true.

In the `linearLayout4` case, `reason` is now derived from `otherDetail`: plain "其他" when the detail is empty, otherwise the prefixed form. The indicator swap stays as it is, and then the dialog opens. I set `reason` before showing the dialog on purpose. If the user cancels, or dismisses the dialog with the back key, the row is still selected and the reason still matches the last saved detail. The negative button just closes the dialog.

The positive button reads the text, trims it, stores it in `otherDetail`, and recomputes `reason` with the same rule. Trimming means input made only of spaces counts as empty, so it falls back to plain "其他" rather than sending "其他：" with nothing after it. The other three cases are untouched, so picking one of them after "其他" sets its fixed text as before. `otherDetail` is only remembered for a later return to "其他".

Two examples. The user taps "其他", types "冒充他人" and confirms. Today `Comment` would be "其他"; afterwards it is "其他：冒充他人". Second, the user taps "其他", leaves the box empty or types only spaces, and confirms or cancels. `Comment` is "其他" both today and afterwards. A user who never touches the fourth row sees no change at all. Success and failure handling in `report()` is also unchanged: the same toasts, and `finish` only on the success code.

A test for this should tap `linearLayout4`, enter text in the dialog, confirm, and then check that the posted `Comment` carries the "其他：" prefix and the text. It should also check that an empty or cancelled dialog leaves `Comment` as "其他". A third case: after entering a detail, tapping `linearLayout2` and then `linearLayout4` again should pre-fill the box and restore the prefixed reason. The existing browse test that starts this activity does not depend on the dialog, so it should keep working.

@@ -7,9 +7,13 @@
  */
 package com.gallanor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -87,6 +91,11 @@
      */
     private String reason = "骚扰";
     /**
+     * Description typed for the "其他" reason; kept so it is restored when that row is chosen
+     * again. Empty means plain "其他" is sent.
+     */
+    private String otherDetail = "";
+    /**
      * First local entry from getData; in the code shown it is only used in the log line of
      * report().
      */
@@ -178,16 +187,40 @@
                 mIvOther.setImageResource(R.drawable.report_white);
                 break;
             case R.id.linearLayout4:
-                reason = "其他";
+                reason = buildOtherReason();
                 mIvSaorao.setImageResource(R.drawable.report_white);
                 mIvWuli.setImageResource(R.drawable.report_white);
                 mIvWeiyue.setImageResource(R.drawable.report_white);
                 mIvOther.setImageResource(R.drawable.report_select);
+                showOtherReasonDialog();
                 break;
             case R.id.report_bt_report:
                 report();
                 break;
         }
+    }
+
+    private String buildOtherReason() {
+        // Without a description the plain "其他" is sent, as before.
+        return TextUtils.isEmpty(otherDetail) ? "其他" : "其他：" + otherDetail;
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请描述举报原因");
+        input.setText(otherDetail);
+        new AlertDialog.Builder(this)
+                .setTitle("其他")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = input.getText().toString().trim();
+                        reason = buildOtherReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void report() {
